The news-list tests stop checking once a different industry type has been tapped. The list's item clicks are only verified for the first type. Nothing confirms that a news item from another type opens its page with that type's title rather than a stale one from the first page.

The tap on a type label is also written out inline as a zero-distance drag, which makes it awkward to reuse.

The pull-to-refresh case checks only the first row of the restored page. It should also check that the page runs through to its tenth seeded title.

Today the suite signs in, opens the industry dynamic screen and waits for ten news rows. The news row for index i sits at adapter position i + 1, because there is one extra row at position 0 and one at the end. Each expected title comes from the seed JSON as industries[type].news[i].newstitle.

In the first test, a click on position 1 opens the item page, and the test asserts the url and title extras. That covers only the first type. The type-tap test switches to the second type and waits for news() to reach 3. It then checks newsTitle(0) and the label colour, but it never clicks a row of that new list. The activity probably builds the extras from its own list of beans. If it kept a stale list, or rebuilt the intent from the first type's data, a click after a type switch would send the wrong title, and no test would notice.

I want a case that taps the second type and waits for its three items. It should check the last of them, newsTitle(2) against seededTitle(1, 2), so the whole short page is pinned and not just its head. Then it clicks position 1, takes the next IndustryDynamicItemActivity and asserts that its "title" extra equals seededTitle(1, 0). Under the present code nothing makes that claim. Under the new case, a title of seededTitle(0, 0) in that extra fails the test. I leave the url out of this case. The seed's url shape for other types is not something the test reads today, and I do not want to hard-code a second address.

The tap itself is the awkward part. The type-tap test fetches getChildAt(1) and drags on the HorizontalListView with dy 0 at the child's centre, computed from getLeft, getWidth and getHeight. Copying those lines into a second test would duplicate the geometry. A small helper, tapType(position), does it instead. It looks up horizon_listview, takes the child at that position and calls AppRun.drag with the same centre and dy 0, so the existing test keeps exactly the same gesture.

I considered using performItemClick on the types list for the new case, as the existing test does for position 3. That call skips the touch path. The drag is the route that also moves the highlight, and the existing test asserts that highlight, so the helper keeps the drag. The performItemClick on position 3 stays as it is, because that line pins a different path on purpose.

The existing test still needs its local types variable for the label lookup and for performItemClick, so only the child lookup and the drag give way to tapType(1). Its comment is reworded so it still explains why the list is dragged before the reply lands. The header comment gains a sentence that a type is chosen by tapping its label, so readers know that later assertions use seededTitle(1, …). The helper declares throws Exception, like scrollToTheEndForPageTwo, since both call AppRun.drag.

For the pull-down case, the test currently waits for news() == 10 and compares newsTitle(0) with seededTitle(0, 0). A count of ten with the right first row still allows a refresh that rebuilt the page from the wrong offset inside it. One example is a tenth row carrying page two's seededTitle(0, 10) after a duplicate was dropped. I add newsTitle(9) against seededTitle(0, 9), the same check the first test makes on the initial page. Page one's range is then pinned at both ends after the refresh.

Edge cases are few. The new case waits for news() == 3 before clicking, so the click never lands on the first type's rows while the reply is in flight. Position 1 is still the first news row after a type switch, because the leading row does not change. AppRun.next is used the same way as in the first test. Nothing in setUp or the page-two helper changes, so the other tests see the same ten-then-twelve flow.

@@ -4,6 +4,8 @@
  * uses, so each expected title comes from industries[type].news[i]. The adapter holds two rows
  * besides the news, one at position 0 and one at the end. So news() subtracts 2 and newsTitle
  * reads position i + 1. The first page has 10 items, and page two brings the total to 12.
+ * A type is chosen by tapping its label, after which the list holds that type's news, so
+ * expectations switch to industries[1] and so on.
  */
 package com.taltador.zbszx1.activity.main;
 
@@ -72,6 +74,13 @@
         AppRun.until(() -> news() == 12);
     }
 
+    private void tapType(int position) throws Exception {
+        // A drag with dy 0 at the child's centre acts as a tap on that type's label.
+        HorizontalListView types = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
+        View child = types.getChildAt(position);
+        AppRun.drag(types, child.getLeft() + child.getWidth() / 2f, child.getHeight() / 2f, 0);
+    }
+
     @Test
     public void typesAndTheFirstPageShowAndANewsItemOpensItsPage() throws Exception {
         HorizontalListView types = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
@@ -89,11 +98,10 @@
     @Test
     public void aTypeTapShowsThatTypesFirstPageAndMovesTheHighlight() throws Exception {
         HorizontalListView types = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
-        View second = types.getChildAt(1);
-        // A drag with dy 0 at the second child's centre acts as a tap. The list is scrolled before
-        // the reply arrives, yet the second type's 3 items must still replace the first page. The
-        // tapped label must take lay_title_color.
-        AppRun.drag(types, second.getLeft() + second.getWidth() / 2f, second.getHeight() / 2f, 0);
+        // The second type is tapped and the list is scrolled before the reply arrives, yet the
+        // second type's 3 items must still replace the first page. The tapped label must take
+        // lay_title_color.
+        tapType(1);
         AppRun.drag(list, 100, 200, -100); // scrolled before the new type's reply lands
         AppRun.until(() -> news() == 3);
         assertEquals(seededTitle(1, 0), newsTitle(0));
@@ -136,5 +144,18 @@
         AppRun.drag(list, 100, 5, 300);
         AppRun.until(() -> news() == 10);
         assertEquals(seededTitle(0, 0), newsTitle(0));
+        assertEquals(seededTitle(0, 9), newsTitle(9));
+    }
+
+    @Test
+    public void aNewsItemOfATappedTypeOpensWithThatTypesTitle() throws Exception {
+        tapType(1);
+        AppRun.until(() -> news() == 3);
+        assertEquals(seededTitle(1, 2), newsTitle(2));
+        // Position 1 is still the first news item, now of the second type, so its page must
+        // receive that type's title rather than the first page's.
+        list.performItemClick(null, 1, 0);
+        IndustryDynamicItemActivity page = AppRun.next(IndustryDynamicItemActivity.class);
+        assertEquals(seededTitle(1, 0), page.getIntent().getStringExtra("title"));
     }
 }
